List pages built on the shared base activity can only show what their view model puts into the list up front. A page with a long, paged source has no common way to continue: nothing notices that the user is approaching the end, so each screen would need its own scroll handling and its own protection against asking twice. Let a page opt in to loading further items as the user nears the end, with one request at a time, a retry possible after a failed load, and an adjustable lead distance. Pages that do not opt in must behave as they do now.

Today the view model base holds a single `items` live data, and the activity observes it: whenever a list arrives it goes to `adapter.submitList(it)` and then `showStateLayout()` runs. That is the whole data flow. Nothing travels the other way, so the list never tells the view model that the user is running out of rows. A subclass could attach its own scroll listener after calling super, but every paged screen would then repeat the same position arithmetic and the same guard against duplicate requests.

I split the work along the line that already exists. The activity knows what is on screen, so it decides when the end is near. The view model knows the data, so it decides whether anything follows and how to fetch it. `hasNextPage()` answers false by default and `loadNextPage()` does nothing by default, which makes the feature opt-in. The activity only ever calls `requestNextPage()`, and that method returns at once unless a page follows and none is on its way.

The pending flag could sit in the activity and be cleared in the observer, which looks shorter. It has two faults. A recreated activity would start with a cleared flag while the retained view model may still be loading, and live data redelivers its old value to a new observer, which would clear the flag too early. Keeping `nextPageLoading` private in the view model avoids both. Loading ends through `finishNextPage(page)`, which clears the flag and appends the page to the current items. A failed load passes an empty list: the flag is cleared, `items` is left alone, and a later scroll can ask again.

To find the end I take the highest adapter position among the attached children instead of casting the layout manager. `provideLayoutManager()` returns the plain `RecyclerView.LayoutManager` type, so a subclass may hand over a linear, grid or staggered one, and going through the children works for all of them. If there are no children, or none has a position, the result is `NO_POSITION` and no request is made, so an empty list does not ask for a following page before its first one is there.

Take 20 items and the default distance of 3. At present, scrolling until position 16 is on screen does nothing, and neither does reaching position 19. With the new check, position 15 gives 15 >= 16, which is false, so nothing happens. Position 16 gives 16 >= 16, which is true, and the view model is asked if it has a next page. If it finishes with 20 further items, `items` holds 40 and the next request waits for position 36. If it finishes with an empty page, `items` still holds 20 and no observer runs.

`RecyclerView` also calls `onScrolled` with zero deltas when a layout changes the visible range. That helps here: a first page too short to fill the screen still triggers a request, although the user cannot scroll. The request is posted rather than made inside the callback, because a view model that answers immediately would otherwise change the adapter in the middle of scroll dispatch, which `RecyclerView` warns against. Several posts may queue up during a fling, but the guard in `requestNextPage()` makes the extra ones harmless.

One layout needs care. If the list sits at full height inside a scrolling parent, every row is attached, the end always counts as near, and pages would load one after another. `VideoDetailActivity` turns nested scrolling off, so it may well be such a page. It is unaffected as long as its view model does not opt in, and I note the limitation in the comment on `hasNextPage()` for whoever does.

`provideViewModel()` is still called once at this point, now into a local that both the scroll listener and the observer use. An appended page arrives through the same observer as any other list, so `showStateLayout()` runs for it too, which agrees with items having arrived. The new member names on the two base classes could in principle clash with members of existing subclasses; that is unlikely, but a full build should confirm it.

Tests on the view model should pin down that the default never loads, that two requests in a row start one load, that finishing with items appends them in order and permits another request, and that finishing with an empty page leaves `items` untouched yet permits a retry. On the activity side, a list of 20 should stay quiet at position 15 and ask at position 16, and an overridden distance should move that boundary.

@@ -17,11 +17,38 @@
  */
 open class MYBaseListViewModel<T> : ViewModel() {
     val items = MutableLiveData<List<T>>()
+
+    private var nextPageLoading = false
+
+    /**
+     * Whether more items follow those in [items]. Leave it false for a list laid out at full
+     * height inside a scrolling parent: its end always counts as near.
+     */
+    open fun hasNextPage(): Boolean = false
+
+    /** Loads the items after those in [items]; must end with [finishNextPage], also on failure. */
+    protected open fun loadNextPage() {}
+
+    /** Starts loading the next page, unless none follows or one is on its way. */
+    fun requestNextPage() {
+        if (nextPageLoading || !hasNextPage()) return
+        nextPageLoading = true
+        loadNextPage()
+    }
+
+    /** Appends [page] to [items], on the main thread; a failed load passes an empty list. */
+    protected fun finishNextPage(page: List<T>) {
+        nextPageLoading = false
+        if (page.isNotEmpty()) {
+            items.value = items.value.orEmpty() + page
+        }
+    }
 }
 
 /**
  * 列表页基类：绑定 B 的布局，列表（id recyclerView）用 provideLayoutManager() 的布局管理器和
- * provideAdapter() 的适配器显示 provideViewModel().items，条目点击交给 onItemClick()。
+ * provideAdapter() 的适配器显示 provideViewModel().items，条目点击交给 onItemClick()，
+ * 滚动接近末尾时向 ViewModel 请求下一页。
  */
 abstract class MYBaseListActivity<B : ViewDataBinding, VM : MYBaseListViewModel<T>, T : Any> : FragmentActivity() {
 
@@ -51,13 +78,30 @@
             onItemClick(itemView, itemView, item, position)
         }
         recyclerView.adapter = adapter
-        provideViewModel().items.observe(this) {
+        val viewModel = provideViewModel()
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // posted: the adapter must not change during a scroll callback
+                if (isNearListEnd()) recyclerView.post { viewModel.requestNextPage() }
+            }
+        })
+        viewModel.items.observe(this) {
             adapter.submitList(it)
             showStateLayout()
         }
     }
 
     fun getBinding(): B = binding
+
+    /** Whether the last item is at most [nextPageDistance] items after the last one laid out. */
+    private fun isNearListEnd(): Boolean {
+        val itemCount = recyclerView.adapter?.itemCount ?: 0
+        val lastPosition = (0 until recyclerView.childCount)
+            .maxOfOrNull { recyclerView.getChildAdapterPosition(recyclerView.getChildAt(it)) }
+            ?: RecyclerView.NO_POSITION
+        return lastPosition != RecyclerView.NO_POSITION &&
+            lastPosition >= itemCount - 1 - nextPageDistance()
+    }
 
     abstract fun provideViewModel(): VM
 
@@ -68,6 +112,9 @@
     /** Whether the list scrolls with its parent (nested scrolling). */
     open fun isNestedScrollingEnabled(): Boolean = true
 
+    /** How many items before the last one the next page is requested. */
+    open fun nextPageDistance(): Int = 3
+
     /** A tap on [item] at [position]. */
     open fun onItemClick(itemView: View, view: View, item: T, position: Int) {}
 
